When `connect` is called on a connection that is already open and the underlying WebSocket refuses the new attempt, the existing socket most likely keeps running. Our wrapper, however, has already replaced the listener with the new one and then clears it on failure. From then on, every message and the eventual close of the still-open connection are silently dropped, and its original listener never hears from it again.

A failed connect should leave a connection that survived it fully working for its original listener. The caller whose attempt failed must still receive no events.

Both `connect` overloads follow the same pattern. They first overwrite `mListener` with the caller's listener, then call `mWSConnection.connect(...)` with the single shared `mWSConnectHandler`. On success they record `mWsUri`. On any exception they set `mListener` to null and throw a `LongConnectionException` carrying only the message. The inner handler relays open, close, text and binary events to whatever `mListener` holds at event time, and drops them when it is null.

That design is sound for a first connect or a reconnect after a clean disconnect. It breaks when `connect` is called while a connection is already open. A WebSocket client of this kind most likely refuses a second connect on a live socket by throwing, and leaves the existing session untouched. The wrapper cannot tell that case apart from a genuine failure of a fresh attempt. By the time the exception arrives, the old listener is already gone from the field, and the catch block then writes null. Because the handler is shared and reads the field at event time, the still-running connection loses its listener entirely.

An example makes this concrete. `connect("ws://a", L1)` succeeds, so `mListener` is L1 and `getConnectUri()` returns ws://a. Then `connect("ws://b", L2)` is called while ws://a is still open, and the underlying connect throws. Under the present lines, `mListener` ends up null. `isConnected()` still answers true, `getConnectUri()` still answers ws://a, and `sendTextMessage` still works. Yet every text message the server sends on ws://a is swallowed by the null check in the handler, and so is the final `onClose`. L1 believes its connection is healthy and never learns otherwise. L2 correctly got an exception.

The state after the failure is therefore inconsistent. The URI field deliberately keeps the previous value on failure, because it is only assigned after `connect` returns. The connection itself keeps running too. Only the listener is thrown away. The fix brings the listener in line with the other two: if the connection that was open before the call is still open after it, its listener goes back into the field.

What must not change is the promise in the existing comment, that a caller told its connect failed receives no later events. Restoring the previous listener keeps that promise, because L2 is never left in the field after a failure. The failing caller is cut off either way. The only question is whether the field becomes null or goes back to the listener that owns the surviving connection.

To decide that, each `connect` captures two things before touching the field: the current `mListener` and `mWSConnection.isConnected()`. On failure, I restore the previous listener only when the connection was open before the call and is still open now. In every other case the field is cleared exactly as today. Requiring both checks matters. If the connection was open but the failed attempt tore it down, there is nothing left to relay for, and handing events such as a late close to L1 would be misleading. If nothing was open before, a connection that somehow reports open after a failed attempt belongs to the failed caller, not to an earlier listener. So clearing stays right in that case too.

I put the decision in one private method used by both overloads. The two catch blocks are identical today, and this bug lives in exactly that shared logic. Keeping the rule in one place stops the overloads from drifting apart. I considered folding the two overloads into one shared connect routine. They call different `WebSocketConnection.connect` signatures, though: the two-argument form in one and the three-argument form with possibly null options in the other. Whether those behave identically depends on the base class, so I keep both call sites as they are and share only the failure handling.

Another option the code invites is to reject `connect` up front when `isConnected()` is true, before touching the listener at all. That would change which exception and message a caller sees, since the current message comes from the underlying connection. It would also second-guess whatever the base class does about reconnecting over a live socket. Restoring state after the fact leaves the exception path untouched: same type, same message text, same moment of throwing.

A fresh handler per connect, each capturing its listener, would sidestep the shared field. However, the class is explicitly built around one reused handler that reads the field at event time. The base connection most likely keeps dispatching a live session's events to whatever handler it currently holds. So a per-connect handler would probably still route the old session's events through the newest one. The shared-field approach with a correct restore is the smaller and safer change.

There are a few edge cases. If the earlier successful connect was given a null listener, restoring it restores null, which is what that caller asked for. If `connect` throws before touching the socket, for example on a malformed URI, `isConnected()` is unchanged. An open connection therefore gets its listener back and a closed one stays with null. The success path is unchanged: the new listener stays and `mWsUri` is updated. The handler itself needs no change, since it already reads the field at event time.

The comment on `mListener` currently says it is cleared whenever the call fails, which will no longer be true, so I rewrite it to describe the restore rule. The comments in the first overload's catch block also speak of clearing, so they need to match. The note on `getConnectUri` is still correct. I extend it to say that after a failed connect it keeps reporting the URI of the connection that was already in place, which is how the new listener behaviour is meant to line up.

A test should pin down three things. First, after a successful connect with L1 and a refused connect with L2 while L1's connection stays open, a text message arriving on the socket reaches L1 and not L2. Second, when the failing attempt leaves nothing connected, neither L1 nor L2 receives a subsequent close. Third, a failed first connect on a fresh instance still leaves no listener and a null `getConnectUri()`. Each scenario should run through both overloads, including the one taking `LongConnectionOptions` with null options.

One more check belongs in that test: the exception itself. It must still be a `LongConnectionException` whose message equals the underlying exception's message, so that code already catching it sees no difference.

@@ -24,8 +24,10 @@
 public class WebSocketLongConnection implements LongConnection {
 
     /**
-     * Set by each connect call and cleared when that call fails; the handler checks it for null
-     * before every relay, so events arriving after a failed connect are dropped.
+     * Set by each connect call. When that call fails, the listener of a connection that was
+     * already open before the call and is still open afterwards is put back; otherwise the field
+     * is cleared. The handler checks it for null before every relay, so events never reach a
+     * caller that was told its connect failed.
      */
     private LongConnectionRawListener mListener;
 
@@ -79,6 +81,10 @@
 
     @Override
     public void connect(String uri, LongConnectionRawListener listener) throws LongConnectionException {
+        // Remembered so that a refused attempt can hand a still-open connection back to its
+        // own listener.
+        LongConnectionRawListener previousListener = mListener;
+        boolean wasConnected = mWSConnection.isConnected();
         // Stored before connecting so an open event raised during the connect already finds the
         // listener.
         mListener = listener;
@@ -88,9 +94,10 @@
             // getConnectUri at its previous value.
             mWsUri = new URI(uri);
         } catch (Exception e) {
-            // Clearing the listener stops later events reaching a caller that was told the connect
-            // failed; the cause is rethrown with only its message.
-            mListener = null;
+            // The caller that was told the connect failed must not receive later events, while a
+            // connection that survived the attempt keeps its listener; the cause is rethrown with
+            // only its message.
+            restoreListenerAfterFailedConnect(previousListener, wasConnected);
             throw new LongConnectionException(e.getMessage());
         }
     }
@@ -98,6 +105,8 @@
     @Override
     public void connect(String uri, LongConnectionRawListener listener, LongConnectionOptions options)
             throws LongConnectionException {
+        LongConnectionRawListener previousListener = mListener;
+        boolean wasConnected = mWSConnection.isConnected();
         mListener = listener;
 
         try {
@@ -118,7 +127,7 @@
             }
             mWsUri = new URI(uri);
         } catch (Exception e) {
-            mListener = null;
+            restoreListenerAfterFailedConnect(previousListener, wasConnected);
             throw new LongConnectionException(e.getMessage());
         }
 
@@ -145,7 +154,9 @@
     }
 
     /**
-     * Returns null until a connect has completed without an exception.
+     * Returns null until a connect has completed without an exception. A failed connect leaves
+     * the value of the previous successful connect in place, matching the listener that a
+     * still-open connection keeps.
      */
     @Override
     public URI getConnectUri() {
@@ -157,4 +168,18 @@
         return mWSConnection.reconnect();
     }
 
+    /**
+     * Decides which listener the shared handler relays to after a connect call threw. A connect
+     * that is refused while an earlier connection is open leaves that connection running, so its
+     * listener gets its events back; in every other case nothing is relayed.
+     */
+    private void restoreListenerAfterFailedConnect(LongConnectionRawListener previousListener,
+            boolean wasConnected) {
+        if (wasConnected && mWSConnection.isConnected()) {
+            mListener = previousListener;
+        } else {
+            mListener = null;
+        }
+    }
+
 }
